The slide header at the top of the company list advances by itself every 3 seconds, even while someone is dragging or holding a slide. The timer can then move the pager out from under the finger, and a page can flip the moment the user lets go. Auto-scroll should hold while the pager is touched and pick up again a full interval after release, without restarting on a paused screen.

Auto-scroll only runs on the lifecycle. onResume calls startAutoScroll, which builds a single-thread scheduled executor and runs a SlideAutoScrollTask at once and then every 3 seconds. onPause calls stopAutoScroll, which shuts that executor down. Nothing between those two calls looks at the user. In initViews the pager gets an adapter and a page-change listener, but no touch handling. So if a finger goes down at 4.5 s and stays on the pager, the tick at 6 s still advances topPageIndex, and the pager is probably moved through the handler while the user is dragging it. After a release, the next tick lands whenever the fixed schedule says, which can be a fraction of a second later.

I want a touch listener on the pager, set up inside the companySlideCount branch right after the adapter is attached. ACTION_DOWN stops the executor. ACTION_UP or ACTION_CANCEL starts a new one whose first run waits 3 seconds. I mask the action with ACTION_MASK so extra pointers don't confuse the check. The listener returns false, so the ViewPager still receives and handles the drag. ACTION_CANCEL matters here because the pager sits in a list header. When the list takes over a vertical scroll, the pager probably gets a cancel rather than an up, and that case must resume too.

The code itself suggests calling stopAutoScroll and startAutoScroll straight from the listener, but that goes wrong in two ways. startAutoScroll uses an initial delay of 0, so a release would flip the page immediately. It also creates an executor unconditionally. If onPause runs while a finger is down, a late cancel would start a new executor on a paused activity, and nothing would ever shut it down, because the next onResume replaces newsTop.scheduler before the next pause. So I move the scheduling into a private scheduleAutoScroll that takes the initial delay in seconds. startAutoScroll keeps its signature and still passes 0, so onResume behaves as it does now. Two small methods handle the touch side, guarded by a pausedByTouch flag. The pause only shuts down once per gesture. The resume only reschedules if a touch pause is actually pending. stopAutoScroll clears the flag before shutting down, so after onPause a stray up or cancel does nothing. Lifecycle callbacks and touch events both run on the main thread, so a plain boolean is enough.

Without slides, no listener is installed, so the lifecycle path is unchanged. The scheduler type is probably ScheduledExecutorService, and I only call the same methods already used on it, plus scheduleAtFixedRate with a different first delay. The comments on startAutoScroll and stopAutoScroll need updating to describe the delay and the cleared flag. The one new import is MotionEvent.

For an example: a finger goes down at 4.5 s and lifts at 8 s. Today, ticks fire at 6 s and 9 s while the finger is down or just after release. With the change, nothing fires from 4.5 s until 11 s. A test should drive a down and an up on newsTop.pager and check that topPageIndex doesn't change before 3 seconds have passed. It should also check that an up arriving after onPause leaves newsTop.scheduler shut down.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -171,6 +172,21 @@
 			newsTop.pager = (ViewPager) vi.findViewById(R.id.news_top_vp);
 			newsTop.adapter = new SlidePagerAdapter(this);
 			newsTop.pager.setAdapter(newsTop.adapter);
+			// Holds auto-scroll while a finger is on the pager; returns false so the pager still
+			// handles the drag.
+			newsTop.pager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN) {
+						pauseAutoScrollForTouch();
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						resumeAutoScrollAfterTouch();
+					}
+					return false;
+				}
+			});
 			
 			newsTop.pager.setOnPageChangeListener(new SlidePageChangeListener(this));
 		}
@@ -226,18 +242,44 @@
 		NetUtil.request(paramsMap, new HomeDataCallback(Index3Activity.this));
 	}
 
+	/**
+	 * Set while a finger on the slide pager holds auto-scroll; stopAutoScroll clears it, so a
+	 * release that arrives after onPause does not start a new executor.
+	 */
+	private boolean pausedByTouch;
+
 	public void startAutoScroll() {
+		scheduleAutoScroll(0);
+	}
+
+	private void scheduleAutoScroll(long initialDelay) {
 		// Each call builds a new single-thread executor, so a resume after a pause gets a fresh
-		// one; the task runs at once and then every 3 seconds.
+		// one; the task first runs after initialDelay seconds and then every 3 seconds.
 		newsTop.scheduler = Executors.newSingleThreadScheduledExecutor();
 
-		newsTop.scheduler.scheduleAtFixedRate(new SlideAutoScrollTask(this), 0, 3,
+		newsTop.scheduler.scheduleAtFixedRate(new SlideAutoScrollTask(this), initialDelay, 3,
 				TimeUnit.SECONDS);
+	}
+
+	void pauseAutoScrollForTouch() {
+		if (!pausedByTouch) {
+			pausedByTouch = true;
+			newsTop.scheduler.shutdown();
+		}
+	}
+
+	void resumeAutoScrollAfterTouch() {
+		// Waits a full interval after release, so the slide just dragged to stays in view.
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			scheduleAutoScroll(3);
+		}
 	}
 
 	public void stopAutoScroll() {
 		// shutdown lets a running task finish but stops further runs; onPause calls this before
-		// super.onPause.
+		// super.onPause. Clearing pausedByTouch keeps a late release from restarting scrolling.
+		pausedByTouch = false;
 		newsTop.scheduler.shutdown();
 	}
 
